The phone-binding model forwards the mobile number and SMS code exactly as typed. A number entered with spaces, or a code pasted with a trailing space, is sent as-is, and the server probably rejects it. Whitespace should be removed before sending, the same way for both requests.

Both loadHostSign and loadHostUser pass their String arguments straight into the AccountService calls. Mobile goes to sendSms, and Code and Mobile go to bindWechatPhone, with no cleanup. The values come from text the user types. A number grouped for readability, such as " 138 0013 8000 ", or a six-digit code pasted as "123456 " from a message, reaches the server with the spaces still in it. The code check and the number match on the server are probably exact comparisons, so the binding fails even though the user typed the right digits. There is a second risk. If the screen trims one value and not the other, the number that asked for the code and the number that submits it can differ.

I normalise inside the model rather than asking each caller to do it. Both requests pass through this one class, so one small private helper used at the top of both methods keeps them consistent. It removes every whitespace character, not just the leading and trailing ones. Interior grouping spaces in a phone number are common and are never meaningful for the number or the digit code. The helper returns null for null, so a caller that passes null today still passes null. I leave token alone because it is not user-typed. The signing plain text holds only apptype, did, time and version, so the Sign value does not depend on Mobile or Code and is unaffected.

For " 138 0013 8000 ", sendSms currently gets that exact string. It will now get "13800138000". loadHostUser with Code "123 456" and Mobile "13800138000 " currently submits both unchanged. It will now submit "123456" and "13800138000". Input that already has no whitespace is sent exactly as before, and the argument order and the literal "2" stay as they are.

A test should check that tabs and newlines are stripped as well as spaces, that null goes through unchanged, and that both methods send the same cleaned number for the same raw input.

@@ -34,6 +34,10 @@
     @Override
     public Observable<HostSignBean> loadHostSign(String Mobile) {
 
+        // The number is sent without any whitespace so that a formatted or pasted entry reaches
+        // sendSms in the same form that loadHostUser later submits to bindWechatPhone.
+        Mobile = stripWhitespace(Mobile);
+
         // Did and Version come from DeviceUtils.f and DeviceUtils.e on application; Time is taken
         // once so that the signed text and the request carry the same value.
         String Did = DeviceUtils.f(application);
@@ -47,8 +51,21 @@
         return mRepositoryManager.obtainRetrofitService(AccountService.class).sendSms(Mobile, "2", Did, "android", Version, Time, Sign);
     }
 
+    /**
+     * Removes every whitespace character from user-entered text; null stays null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s", "");
+    }
+
     @Override
     public Observable<HostSignBean<UserHostBean>> loadHostUser(String Code, String Mobile, String token) {
+        // Code and number are cleaned the same way as in loadHostSign before they are submitted.
+        Code = stripWhitespace(Code);
+        Mobile = stripWhitespace(Mobile);
 
         String Did = DeviceUtils.f(application);
         String Version = DeviceUtils.e(application);
